When the system recreates the subject pages, for example after a rotation or after the process is restored, item clicks in a non-VIP or child-less session silently do nothing. The click listener the activity set on the original fragments is lost. Clicks should keep reaching the hosting activity after recreation, and the fragment should not hold on to an activity that has gone away.

The click listener lives only in the `itemClickListener` field, and the only way it is filled is `setItemClickListener`. In `onItemClick`, when `app.isVip()` is false or the current child id is zero or below, the click is passed on only if `itemClickListener != null`. Otherwise nothing happens. The main activity creates each subject fragment with `new SubjectFragment()` and then calls `setItemClickListener(this)`. After a configuration change or process restore, however, the FragmentManager rebuilds fragments through the no-arg constructor and restores their arguments. It never replays that setter. The recreated fragments still show their topics, because those come from `getArguments()` in `onCreate`, but the listener field is null. A non-VIP user tapping a topic then gets no reaction at all.

The fix belongs in the fragment's lifecycle. Since the main activity passes itself, it implements `FragmentItemClickListener`, so the fragment can take the listener from the context it is attached to. I add an `onAttach(Context)` that adopts the host as the listener only when no listener has been set and the context implements the interface. An explicit `setItemClickListener` call therefore still wins. On a fresh start the activity sets the listener before the fragment is attached, so nothing changes in that path. I considered having the activity re-find its restored fragments and call the setter again. That would push the fragment's own lifecycle problem onto every host, and it is easy to miss in one of them.

Taking the activity as the listener brings a second concern: the old activity must not outlive its fragment. So I track whether the current listener came from the host, and in `onDetach` I clear it only in that case. A listener injected through `setItemClickListener` is left alone, because the caller owns it. If the fragment took the host earlier and it was cleared, a later attach would simply pick the host up again. The setter resets the flag so an explicit listener is never mistaken for a host-derived one. A host that does not implement the interface and never sets a listener keeps today's behaviour: non-VIP clicks do nothing, as the existing comment in `onItemClick` says.

For example, take a non-VIP user on the math page who rotates the device and taps the first topic. Today `onItemClick` sees a null listener and the tap is lost. With the change, the recreated fragment is attached to the new main activity, picks it up in `onAttach`, and the tap calls its `onFragmentItemClick(view, 0)`. On a first launch, `setItemClickListener(this)` runs before attach, so `onAttach` sees a non-null listener and leaves it and the flag untouched.

A test should recreate the hosting activity, tap an item as a non-VIP user and check that the host callback fires. It should also check that a listener set explicitly is preserved across `onAttach`, and that a host-derived listener is null after `onDetach`. The VIP branch that starts the exercise screen is not affected. This needs an import of `android.content.Context`.

@@ -8,6 +8,7 @@
  */
 package com.velnomex.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,30 @@
     private ArrayList<LearnByDoBean> learnByDoBeans;
     //一个接口类，用于实现fragment的点击回调监听并传值给Activity
     private FragmentItemClickListener itemClickListener;
+    //监听器是否取自宿主Activity（在onAttach中获取），是则在onDetach时释放
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the system re-creates this fragment
+        // through the no-arg constructor, so setItemClickListener is not called again. Fall back
+        // to the host when it implements the callback and no listener was set explicitly.
+        if (itemClickListener == null && context instanceof FragmentItemClickListener) {
+            itemClickListener = (FragmentItemClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a listener taken from the host so the old Activity is not kept alive.
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,5 +178,6 @@
      */
     public void setItemClickListener(FragmentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.listenerFromHost = false;
     }
 }
